The preview tour waits a fixed 40 client ticks between stages before taking each screenshot. On a slow machine, or when the cabinet screen needs longer to load textures or finish the case spin, that is too short and the shots catch half-drawn states. On a fast machine it makes the whole tour slower than it needs to be. Let the person running the preview choose the pause between stages with a system property, next to the existing preview and exit properties. Keep 40 ticks as the default, and fall back to it with a log line when the value is unusable.

Today `tick` counts client ticks in `ticks`, and when the count reaches 40 it resets to zero and runs the next step of the tour. The comparison is `ticks < 40`, so every stage fires exactly 40 ticks after the previous one. At the normal 20 ticks per second that is two seconds. The number is written straight into the condition. The only way to get a longer or shorter pause is to rebuild the mod, even though the rest of the preview is already driven by system properties: the preview path and `wpcab.exit`.

Two seconds is a guess that fits one kind of machine. The tour switches tabs, arms a confirm dialog, starts a case roll with `freeze = "0.82"`, and then opens the ESC menu. Each of these has to be fully drawn before `shot` grabs the framebuffer. If the client is slow, the shot shows a blank or partly drawn screen. If it is fast, the eight steps take sixteen seconds of mostly waiting. A property read at the start of a run fits how the preview is launched already.

I want a `wpcab.preview.delay` property holding a whole number of ticks. I keep 40 as a named default, so a run without the property behaves exactly as it does now. The value lives in a private static `delay` that `tick` compares against in place of the literal. I read the property in `start`, not in a static initializer, because `start` already resets `ticks` and `step` for each tour. Reading it there means a test, or a second run in the same JVM, picks up a changed property. It also keeps the class from doing work just because it was loaded.

The parsing goes into its own small method, `readDelay`, so a test can pin it down without opening a GUI. A missing property returns the default silently. The value is trimmed before `Integer.parseInt`, so stray spaces from a launcher script do not matter. A value that does not parse, or that is zero or negative, also returns the default. That last case matters: with a delay of 0, `ticks < 0` would never be true and every tick would fire a step. With a negative value it would be the same. Such values are almost certainly mistakes, so they should not be honoured. For rejected values I log a line through `WpCabinetMod.LOG.info`, the same call `shot` already uses. I do not reach for another logger method whose existence I would still have to check. The log shows the rejected text and the default that is used instead.

I considered a delay per step, for example a longer pause after the case roll starts. The steps all share one counter, though, and the problem is about overall machine speed, not one slow stage. A single value solves it without making the switch harder to read. I also left the tick counting in place rather than switching to wall-clock time. Counting ticks means the pause follows how fast the client is actually running, which is what decides whether a frame is ready.

A couple of examples. With no property set, `readDelay` returns 40, `tick` fires when `ticks` reaches 40, and the tour runs exactly as before. With `-Dwpcab.preview.delay=100`, each stage fires after 100 ticks, about five seconds apart, and `ticks` still resets to 0 after each one. With `-Dwpcab.preview.delay=abc` or `=0`, the parse fails or the value is not positive. One info line is logged and the delay is 40.

The comments have to follow the change. The header comment promises "every 40 ticks", and the remark above the check speaks of "the 40th tick". Both need to describe the configurable delay. The case 6 remark says the shot runs one step after the menu opens, and that is still true, only with a different step length. Nothing outside this class refers to the delay. `WpCabinetMod` just calls `start`, `tick` and `onSend`, and the `freeze` and `roll` fields keep their meaning.

A test should set the property to a few values and check `readDelay`. An unset property should give `DEFAULT_DELAY`. " 60 " should give 60. "0", "-5" and "x" should each give `DEFAULT_DELAY`. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives an offline tour of the cabinet screen and saves a screenshot at each stage. start opens a
  * GuiCabinet on tab 0 and takes the last received roll as a template. tick must then be called
- * every client tick; every 40 ticks it captures the current state and sets up the next one. onSend
- * answers case requests locally by replaying that roll template.
+ * every client tick; every delay ticks (40 unless -Dwpcab.preview.delay gives another positive
+ * number) it captures the current state and sets up the next one. onSend answers case requests
+ * locally by replaying that roll template.
  */
 package pritaria.cabinet;
 
@@ -20,6 +21,9 @@
     static JsonObject roll;
     private static int ticks, step;
     private static GuiCabinet gui;
+    /** Ticks between stages unless wpcab.preview.delay overrides it. */
+    static final int DEFAULT_DELAY = 40;
+    private static int delay = DEFAULT_DELAY;
 
     static void onSend(JsonObject msg) {
         String t = msg.has("t") ? msg.get("t").getAsString() : "";
@@ -36,10 +40,25 @@
 
     static void start() {
         if (WpCabinetMod.lastRoll != null) roll = WpCabinetMod.lastRoll;
+        delay = readDelay();
         gui = new GuiCabinet(null, 0);
         Minecraft.func_71410_x().func_147108_a(gui);
         ticks = 0;
         step = 0;
+    }
+
+    /** Reads wpcab.preview.delay; a missing, unparsable or non-positive value means DEFAULT_DELAY. */
+    static int readDelay() {
+        String s = System.getProperty("wpcab.preview.delay");
+        if (s == null) return DEFAULT_DELAY;
+        try {
+            int d = Integer.parseInt(s.trim());
+            if (d > 0) return d;
+        } catch (NumberFormatException e) {
+            // fall through to the log line below
+        }
+        WpCabinetMod.LOG.info("preview ignoring wpcab.preview.delay=" + s + ", using " + DEFAULT_DELAY);
+        return DEFAULT_DELAY;
     }
 
     private static void shot(String name) {
@@ -52,8 +71,8 @@
     static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
         ticks++;
-        // Because ticks resets to 0, each step fires on the 40th tick after the previous one.
-        if (ticks < 40) return;
+        // Because ticks resets to 0, each step fires on the delay-th tick after the previous one.
+        if (ticks < delay) return;
         ticks = 0;
         // The post-increment means that after case 7 step is 8, which matches no case, so later
         // ticks do nothing.
